Cancelling an SQL export does not stop it. Each source's SQL writer runs with the operation. The loop over sources never looks at the cancel state, so after a cancel the remaining sources are still exported. The format and folder are then saved to the settings as if the export had succeeded.

The other formats share one writer, and there a cancel that falls between sources still starts the next source. An empty source is even logged as exported. A cancelled export should start no further source and save no settings, whatever the format.

The task has two paths. When `options.isSql()` is true, it loops over the sources and calls `options.createSqlWriter(source).run(operation)` for each one. After the loop it falls through to the settings writes: `format` goes into the wizard section, and `defaultPath` goes into the settings section when a folder is set. Nothing on this path ever asks `operation.isCancelled()`. The per-source writer is handed the operation, so it probably stops writing early when the operation is cancelled. It still returns normally, though. The loop then creates the next SQL writer and runs it, and the settings are saved at the end.

So with three sources and a cancel during the first, the current code still exports the second and third in full and saves the settings. The file header says only that the writer path returns before the settings are saved. That is accurate, but it leaves SQL exports with no real cancel at all. A user who cancels a long multi-table SQL export gets more output, not less.

The writer path has a smaller version of the same gap. The cancel check sits inside the document loop, before each `writer.write(document)`. Suppose a cancel arrives after the last document of one source. The next source still reaches `writer.begin(source)`. If it has documents, the first iteration returns, and the finally block ends the source that was just opened, so the output gains an empty section. If it has no documents, the loop body never runs. The finally block ends it, `operation.log("Exported " + source)` reports it as exported, and the loop moves on. If every remaining source is empty, the method reaches the settings writes although the user cancelled.

My fix is to check for cancellation at the start of each source on both paths, before anything is started for that source. On the SQL path I also check right after `run` returns. The cancel most likely happened during that run, and the source it wrote is probably incomplete. Returning in that case matches the writer path, where a cancel in the middle of a source returns and skips the "Exported" log and the settings writes.

I considered leaving the SQL loop alone and relying on each SQL writer to bail out on its own. That still creates and runs a writer per remaining source, and it still saves the settings. The settings writes are this method's job, and so is the decision to stop moving through sources. I also considered a flag that breaks out of the loops and is tested once before the settings writes. The writer path already uses a plain `return` inside try-with-resources and try/finally, so I follow that pattern. It keeps begin/end pairing and writer closing exactly as they are now.

On the writer path, the new check goes before `writer.begin(source)` and outside the try/finally. A source that is never begun is therefore never ended, and every begin still pairs with an end. The writer is still closed by the try-with-resources. There is one edge: if the operation is already cancelled when the task starts, the writer is still created and closed, but no source is begun. Today it would begin the first source, return at its first document if it has one, and end it. The new behaviour is what I want.

Some cases are unchanged. A cancel that arrives after the very last document of the last non-SQL source is not seen by any check, so that export completes, logs, and saves the settings. The output is complete at that point, so this is acceptable. Progress reporting and the `total > 0 ? ... : -1` rule do not change either. On the SQL path, a run that finishes without a cancel behaves exactly as before.

For an example, take the SQL path with sources A, B and C, and a cancel during A's run. Today the code runs A, then B and C in full, and then saves `format` and `defaultPath`. With the new checks it returns right after A's run. B and C are never created and nothing is saved. Now take the writer path with sources A (50 documents) and B (0 documents), and a cancel after A's last write. Today B is begun and ended, "Exported B" is logged, and the settings are saved. With the change the check before B's `begin` returns. A's section is complete, the writer is closed, and nothing more happens.

The comments need updating to match. The file header should say that a cancel on either path returns before the settings are saved and that no further source is started. The class Javadoc should say that a cancelled export remembers neither the format nor the folder. The comment above the settings writes currently names only the writer path and needs to cover both. A test should use a fake SQL writer that observes a cancelled operation. It should assert that later sources are never run and that the wizard section's `format` stays unset. A second test should cover a cancel between a non-empty and an empty source on the writer path and assert that there is no begin, no "Exported" log and no settings write for the empty source.

@@ -3,7 +3,8 @@
  * format and folder in the settings. SQL output gives each source its own writer, which runs with
  * the operation. Any other format shares one writer across all sources: each source's documents go
  * between begin and end, and progress is a percentage of the summed document counts. Cancelling
- * the writer path returns before the settings are saved.
+ * on either path returns before the settings are saved, and no further source is started once the
+ * operation is cancelled.
  */
 package app.eldanex.gui;
 
@@ -21,7 +22,8 @@
 /**
  * Exports the sources as the wizard's output options say, as a background task. Afterwards the
  * format is remembered in the wizard's settings section and the folder as the default path of the
- * export settings section (the manager's, named by settingsSection).
+ * export settings section (the manager's, named by settingsSection). A cancelled export remembers
+ * neither.
  */
 public class ExportTask implements TaskRunner.Task {
     private final List<ExportSource> sources;
@@ -45,7 +47,16 @@
     public void run(OperationItem operation) throws Exception {
         if (options.isSql()) {
             for (ExportSource source : sources) {
+                if (operation.isCancelled()) {
+                    // Sources after the cancel are not started, and the settings are not saved.
+                    return;
+                }
                 options.createSqlWriter(source).run(operation);
+                if (operation.isCancelled()) {
+                    // The SQL writer runs with the operation and probably stops early when it is
+                    // cancelled, so this source may be incomplete. Return as the writer path does.
+                    return;
+                }
             }
         } else {
             // The counts are taken once, before writing starts. For example, with total 200, the
@@ -56,6 +67,12 @@
             long done = 0;
             try (ExportWriter writer = options.createWriter()) {
                 for (ExportSource source : sources) {
+                    if (operation.isCancelled()) {
+                        // Checked before begin, outside the try, so a cancel between sources does
+                        // not start the next source. Otherwise a source without documents would be
+                        // begun, ended and logged as exported after the cancel.
+                        return;
+                    }
                     writer.begin(source);
                     try {
                         for (Document document : options.documents(source)) {
@@ -77,8 +94,8 @@
                 }
             }
         }
-        // This is reached only when no source threw and, on the writer path, the operation was not
-        // cancelled.
+        // This is reached only when no source threw and no cancellation check above returned: on
+        // both paths a cancel seen before or during a source skips the settings writes.
         SettingsStore.getInstance().getSection(wizardSection).set("format", options.format.name());
         if (options.folder != null) {
             operation.setOutputFolder(options.folder);
